The Invoice test only excludes one Customer action at a time (first CRUD.new, then CRUD.save), and then removes the Customer right entirely. It never checks the case in between: both actions excluded while the Customer right is still there. That case should hide both Reference.createNew and Reference.modify, just as removing the right does, but without dropping the right from the role. Please cover it. The role must still end the test as it started. The edit-exclusions-and-save sequence on the Role module is already written out twice, and a third copy should be avoided.

Today the test follows one path through the Role module. It sorts the rights of the role named user by module name, so Customer sits at row 5. It then edits that row twice. The first time it sets the excluded actions to CRUD.new and checks that Invoice loses Reference.createNew but keeps Reference.modify. The second time it replaces the list with CRUD.save and checks the reverse. After that it removes the Customer right and checks that both reference actions disappear. Each exclusion step is the same four calls: Collection.edit on row 5, setValues on excludedActions, Collection.save, and an assertion that row 5 is still Customer.

The gap is the combination. Both single-exclusion cases leave one reference action visible. The only case where both vanish is the one where the whole right is gone. So the test cannot tell whether the two exclusions hide their reference actions independently, or whether "no create and no modify" only happens when the module right is missing. One more step closes that gap. Exclude both CRUD.new and CRUD.save together, keep the Customer right in place, and check that Invoice shows neither reference action.

A third inline copy of the edit/set/save block would be the obvious route, but the file already repeats it, and a third copy invites drift. For example, someone might change the row in one place and not the others. I'd rather pull that sequence into a private helper that takes the actions as varargs and always ends by asserting row 5 is still Customer. The existing calls already pass a String[] to setValues, and a varargs parameter is a String[], so the helper passes it straight through. The two existing steps become calls to the helper, and each keeps its own check of the displayed excluded actions, "New" and "Save". This loosens nothing. Every assertion that stood before still stands, including the module.name check, which now lives in the helper. The comment about the list being replaced rather than added to stays next to the CRUD.save call, where it still holds.

For the new step I return to Role and assert the name is still user, as the other round trips do. Then I call the helper with both actions, switch to Invoice, and assert that both Reference.createNew and Reference.modify are absent. I deliberately do not assert the displayed excludedActions text for two entries. The existing lines only show how a single action is rendered, as New or Save, and nothing there fixes the separator or order for a list. Guessing it would make the test brittle for no gain. The helper's module.name check already pins what matters here: the right is still Customer at row 5, so this is not the removal case in disguise.

Here is what each input gives. With excludeCustomerActions("CRUD.save"), Invoice shows Reference.createNew and hides Reference.modify, exactly as the inline code did. With excludeCustomerActions("CRUD.new", "CRUD.save"), Invoice hides both. Meanwhile row 5 of modulesRights in Role still reads Customer. Before this step, that combination was never exercised.

The ordering still has to work afterwards. The step after the new one goes back to Role, asserts row 5 is Customer, and removes it with Collection.removeSelected. That still holds, because the helper just asserted Customer at row 5 and nothing reorders the collection in between. The removal then shows Detail moving into row 5, as before.

Restoration is unaffected. The combined exclusions sit on the Customer right only until that right is removed. The final block re-adds Customer through Role.addModulesRights and checks that its excludedActions is empty, so the role ends where it began. The file header describes the scenarios, so it also needs one sentence for the new combined case.

Row 5 stays hard-coded inside the helper, as it is throughout the file. The whole scenario already depends on the sort by module.name placing Customer there, and the existing comment explains that. Making the row a parameter would only suggest a flexibility the test does not have.

@@ -1,7 +1,8 @@
 /*
  * Checks that actions excluded in a role's module rights also hide the matching reference actions
  * in another module. Excluding CRUD.new on Customer hides Reference.createNew in Invoice, and
- * excluding CRUD.save hides Reference.modify. Removing the Customer right altogether hides both.
+ * excluding CRUD.save hides Reference.modify. Excluding both at once hides both while the
+ * Customer right stays in place. Removing the Customer right altogether hides both too.
  * The rights of the role named user are edited in the Role module and checked in Invoice, and the
  * Customer right is then added back with no exclusions, so the role ends as it started.
  */
@@ -30,11 +31,7 @@
 		assertValueInCollection("modulesRights", 5, "excludedActions", "");
 		
 		
-		execute("Collection.edit", "row=5,viewObject=xava_view_modulesRights");			
-		String [] newAction = {"CRUD.new"};
-		setValues("excludedActions", newAction);
-		execute("Collection.save");
-		assertValueInCollection("modulesRights", 5, "module.name", "Customer");
+		excludeCustomerActions("CRUD.new");
 		assertValueInCollection("modulesRights", 5, "excludedActions", "New");		
 		changeModule("Invoice");
 		assertNoAction("Reference.createNew");
@@ -45,16 +42,21 @@
 		assertValueInCollection("modulesRights", 5, "module.name", "Customer");
 		assertValueInCollection("modulesRights", 5, "excludedActions", "New");		
 		
-		execute("Collection.edit", "row=5,viewObject=xava_view_modulesRights");			
-		String [] modifyAction = {"CRUD.save"};
 		// The list is replaced, not added to: only CRUD.save stays excluded, so createNew comes
 		// back while modify disappears.
-		setValues("excludedActions", modifyAction);
-		execute("Collection.save");
-		assertValueInCollection("modulesRights", 5, "module.name", "Customer");
+		excludeCustomerActions("CRUD.save");
 		assertValueInCollection("modulesRights", 5, "excludedActions", "Save");				
 		changeModule("Invoice");
 		assertAction("Reference.createNew");
+		assertNoAction("Reference.modify");
+		
+		// Excluding both actions hides both reference actions, even though the Customer right
+		// is still in place at row 5.
+		changeModule("Role");
+		assertValue("name", "user");
+		excludeCustomerActions("CRUD.new", "CRUD.save");
+		changeModule("Invoice");
+		assertNoAction("Reference.createNew");
 		assertNoAction("Reference.modify");
 		
 		changeModule("Role");
@@ -101,4 +103,15 @@
 	}	
 	
 
+	/**
+	 * Replaces the excluded actions of the Customer right, at row 5 of modulesRights once
+	 * sorted by module name, with the given ones, and checks the row is still Customer.
+	 */
+	private void excludeCustomerActions(String ... actions) throws Exception {
+		execute("Collection.edit", "row=5,viewObject=xava_view_modulesRights");
+		setValues("excludedActions", actions);
+		execute("Collection.save");
+		assertValueInCollection("modulesRights", 5, "module.name", "Customer");
+	}
+
 }
